When the star discounts on the beauty category page do not work, the device log says nothing useful. The failure message is thrown away, a tap on a discount image before any reply is silently ignored, and a reply that is too short ends in a bare exception. Each case should leave a warning naming the category, with what the user sees unchanged.

The star-discount section can go wrong in three ways, and none of them leaves a usable trace. showStarDisscountError receives errorMessage, ends the refresh, hides the progress dialog and never reads the message. The click handler returns at once when beautyStartDisscountBean is null and the view is neither the back nor the search image. showStarDisscountData stores the reply and reads fixed list positions straight away, although the comment above says the list must hold at least four entries.

The cause is the same each time: the code knows something went wrong and keeps it to itself. I want one warning at each of these points, all carrying category_id, because that value selects what the page asks for. HomeFragment starts this screen with a bundle, so the id probably differs from one visit to the next, and a line without it would be hard to match to a request. Android's own Log is enough here and asks nothing new of the callbacks.

For the short reply I considered skipping the images that have no entry. That would change what the page does with bad data, and whether to hide an image or leave it blank is a separate decision. So the warning is written before the first image is read, and the exception still follows as it does today. Take a reply with two entries for category_id 7. At present positions 0 and 1 are read, then the read at position 2 throws an exception that carries no category. With the change, the log first says "star discount reply for category_id=7 has 2 entries, needed 4", and then the same read fails. A null list is reported as "no list" rather than as zero entries, since the two point to different faults in the reply. Four or more entries log nothing.

For the ignored tap, the entry name of the view's id is more readable than its number. The handler is bound to views by resource id, so looking that name up is safe. A tap on beauty_every_star_left_ni before any reply returns silently now; afterwards it writes a line with that name and still returns. This also helps when no reply came for some reason other than the error callback. The failure warning says whether an earlier reply is still held, because after a failed refresh the images can keep responding to taps with older data. A null errorMessage simply prints as null.

A test should pin down that the error callback logs both the message and the category, and that a null reply plus a discount tap logs once and opens nothing. It should also check that a list of three warns before it throws while a list of four stays quiet. The back and search images must never produce the tap warning, since the existing condition lets them through.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,12 @@
 
 public class BeautyNursingActivity extends BaseMVPCompatActivity<BeautyNursingContract.Presenter>
         implements BeautyNursingContract.IView, IDynamicSore {
+    private static final String TAG = "BeautyNursingActivity";
+    /**
+     * One list entry is needed for each star-discount image; a shorter reply is logged.
+     */
+    private static final int STAR_DISCOUNT_IMAGES = 4;
+
     @BindView(R.id.beauty_category_ds)
     DynamicSoreView beautyCategoryDs;
     @BindView(R.id.beauty_every_star_left_ni)
@@ -281,6 +288,9 @@
         Bundle bundle;
         if (beautyStartDisscountBean == null && view.getId() != R.id.beauty_nursing_back_img
                 && view.getId() != R.id.beauty_nursing_search_img) {
+            // Without this line a dead discount image looks the same as a missed tap.
+            Log.w(TAG, "ignored tap on " + getResources().getResourceEntryName(view.getId())
+                    + ", no star discount reply for category_id=" + category_id);
             return;
         }
         switch (view.getId()) {
@@ -329,6 +339,13 @@
         // Kept for later clicks. The list must hold at least four entries, one per image. Unlike
         // the other data callbacks, this one does not hide the progress dialog.
         this.beautyStartDisscountBean = beautyStartDisscountBean;
+        List<?> discounts = beautyStartDisscountBean.getObj();
+        if (discounts == null || discounts.size() < STAR_DISCOUNT_IMAGES) {
+            // Logged before the entries are read, because the reads below throw on such a reply.
+            Log.w(TAG, "star discount reply for category_id=" + category_id + " has "
+                    + (discounts == null ? "no list" : discounts.size() + " entries")
+                    + ", needed " + STAR_DISCOUNT_IMAGES);
+        }
         GlidUtils.loadImage(this, beautyStartDisscountBean.getObj().get(0).getDiscountPic(), beautyEveryStarLeftNi);
         GlidUtils.loadImage(this, beautyStartDisscountBean.getObj().get(1).getDiscountPic(), beautyCategoryRightOneNi);
         GlidUtils.loadImage(this, beautyStartDisscountBean.getObj().get(2).getDiscountPic(), beautyCategoryRightTwoNi);
@@ -337,6 +354,10 @@
 
     @Override
     public void showStarDisscountError(String errorMessage) {
+        // An earlier reply stays in use after a failed refresh, so the log says whether one is held.
+        Log.w(TAG, "star discount request failed, category_id=" + category_id
+                + ", earlier reply held=" + (beautyStartDisscountBean != null)
+                + ", message=" + errorMessage);
         beautyNursingRefresh.finishRefresh();
         hideProgressDialog();
     }
